When the repayment dialog offers a transfer from the investment account, it shows only the borrower account's available balance, so users must agree to move money without seeing what the investment account holds. Show that balance too whenever a transfer is possible, and leave the other cases as they are.

The balance text comes from fillBalance, which builds one string from getBalanceAmountBorrower and puts it into availableMoneyTv. The class comment says the same section offers a transfer button when the borrower and investor balances together cover the amount due. So the investor balance decides whether the offer appears, yet the user never sees the figure. The bean already carries it, so nothing new has to be fetched.

I add a second line to the same text, under the condition canAllot(bean). That is the rule showRechargeSection applies for the transfer button, so the figure and the offer should appear together. Showing the investor balance every time would be simpler, but without a possible transfer it only raises the question of why that money cannot be used. A separate text view would need a layout change for one line. A <br/> in the string is enough, because the text already goes through Html.fromHtml.

Take a borrower balance of 80.0, an investor balance of 30.0 and 100.0 due. Today the text is 借款账户可用余额：80.0元 and nothing more. With the change, 投资账户可用余额：30.0元 follows on its own line. With an investor balance of 10.0 the two accounts reach only 90.0, canAllot is false, and the text stays at the single borrower line. I join the investor figure into the string as plainly as the borrower one, so both lines read alike.

Callers keep a dialog instance and call showRepayment on it again, so a stale investor line would be a real risk. It cannot remain after a refill, because fillBalance builds the whole string afresh and setText replaces the old content. A test should pin down both examples, plus a refill from the first bean to the second that drops the investor line. The layout still has to be checked to confirm that availableMoneyTv is not limited to one line. The class comment names only the borrower balance as shown, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment summary for an ImmediateRepaymentBean and, when the bean needs a recharge,
  * also shows a recharge section inflated from a ViewStub. That section shows the borrower balance
- * and the amount still needed. It offers a transfer button when the borrower and investor balances
- * together cover the amount due. The action button reports the recharge flag and the needed amount
+ * and the amount still needed. When the borrower balance alone falls short but the borrower and
+ * investor balances together cover the amount due, it also shows the investor balance and offers a
+ * transfer button. The action button reports the recharge flag and the needed amount
  * to BidCallback. The transfer flow checks that the deposit account is open, asks for
  * confirmation, and then calls onAllot. canAllot and isBalanceEnough are static, so callers can
  * run the same balance rule without a dialog.
@@ -177,8 +178,17 @@
         repayDateTv.setText(Html.fromHtml(text));
     }
 
+    /**
+     * 显示借款账户可用余额，可以划拨时同时显示投资账户可用余额
+     */
     private void fillBalance(ImmediateRepaymentBean bean) {
         String text = "借款账户可用余额：<font color='#404040'>" + bean.getBalanceAmountBorrower() + "元</font>";
+        // A transfer draws on the investor account, so its balance is shown under the same rule
+        // that offers the transfer. The text is rebuilt on each call, so a reused dialog keeps no
+        // investor line from an earlier bean.
+        if (canAllot(bean)) {
+            text += "<br/>投资账户可用余额：<font color='#404040'>" + bean.getBalanceAmountInvestor() + "元</font>";
+        }
         // availableMoneyTv exists only after the stub is inflated, so this is called only from
         // showRechargeSection after that step.
         availableMoneyTv.setText(Html.fromHtml(text));
